The scroll listener's supporting logic is harder to read than what it does. Finding the largest position runs through a loop with no real exit condition, the lookup of the last visible item sits inline in onScrolled with a grid check that can never matter, and the two constructors both assign the starting page, with the staggered-grid case hidden behind a negated early return. Please simplify these parts so each rule is stated once and reads directly. Paging must behave exactly as it does today, and the public methods and both constructors must keep their signatures and results.

This is about how three small pieces of logic are written, not about what they compute. I want findMax, the last-visible lookup at the top of onScrolled and the constructor pair to say plainly what they already do. Nothing a caller receives should differ, so every step has to be checked against the present results.

findMax is the clearest case. Its for loop has the literal true as its condition and leaves only through a return at the top of the body, once index reaches positions.length. Inside, every pass asks whether index is 0 so that the first element can seed max. A reader has to put the exit, the seeding and the comparison together before seeing an ordinary maximum.

The subtle part is the seed. max is declared as 0, but that value survives only for an empty array; otherwise the first element overwrites it. That matters because an array can hold only negative values, as the existing comment shows with {-1, -1}. A tidy-up that starts at 0 and takes the larger value each time would turn that answer into 0, and a staggered grid with nothing laid out would then look as if item 0 were visible.

So I handle the empty array first with a return of 0, seed max from positions[0], and run a plain for-each with Math.max. For {3, 7, 5} the present loop sets max to 3, raises it to 7, skips 5 and returns 7; the new loop compares 3 with itself, then goes to 7 and stays there. For {-1, -1} both give -1, and for an empty array both give 0. Visiting the first element twice is harmless, and a for-each avoids bringing an index back.

A stream with max and orElse would be shorter still, but this runs on the scroll path through onScrolled, and I see no reason to build a stream there for a handful of spans. A simple loop also fits the rest of the class better.

The second piece is the lookup in onScrolled. The method declares lastVisibleItemPosition without a value, then fills it through three branches on the layout manager's type before it reaches the paging decision. The final else holds a conditional that tests for GridLayoutManager. In the RecyclerView library GridLayoutManager extends LinearLayoutManager, so any grid has already been caught by the LinearLayoutManager branch, and that conditional can only ever produce 0.

I move the lookup into a private method that returns from each case directly. Staggered grids still go through findMax, linear managers and grids share one branch, and everything else returns 0. A short comment records that the linear branch covers grids, because otherwise someone could well put the grid check back. The comment explaining what 0 means for other managers moves along with the value it describes.

Two details need to hold. The item count is read before the visible position today, and I keep that order, so a listener with no layout manager still fails at the same getItemCount call. The staggered case must also keep calling this.findMax, since findMax is public and not final, and a subclass may override it. The new method is private, so a subclass with a method of the same name is neither broken by it nor able to change the lookup by accident.

The third piece is the constructors. The two-argument version calls the one-argument version, which sets currentPage and startingPageIndex to 0, and then it overwrites both. The defaults and the real values therefore live in different bodies, and one has to read both to learn what a listener starts with. Turning the chain round fixes that: the short constructor passes 0, and the long one assigns each field once from its parameter.

With a starting index of 1, the present path sets both fields to 0 and then to 1; the new path sets them to 1 straight away. With the one-argument constructor both end up at 0 either way. Nothing in between reads those fields: the steps involved are plain assignments, instanceof checks and getSpanCount calls on the manager. The intermediate zeros cannot be observed.

The threshold scaling has its own awkwardness. After the GridLayoutManager branch, the else block tests for not being a StaggeredGridLayoutManager and returns early, then scales. An else-if with the positive test says the same thing. A grid with 3 spans still goes from 5 to 15, a staggered grid with 2 spans still goes from 5 to 10, and a linear manager keeps 5. Losing the early return also makes it safe to add assignments at the end of the body later, which today would be skipped for linear managers.

I considered pulling the span count into a helper of its own, but with only one use left after the constructors are joined, it would add a method without removing any repetition. I also leave the two span branches separate: as far as I know, the two grid managers share no common type that exposes getSpanCount, so merging them would only hide the casts.

For tests, I would pin findMax on an empty array, on {-1, -1} and on {3, 7, 5}, since the seed is the easiest thing to get wrong. A stubbed or real GridLayoutManager should confirm that its own last visible position is used rather than 0. For the constructors, getCurrentPage should return 0 after the short form and the given index after the long one, before any scrolling takes place.

@@ -29,50 +29,47 @@
 
     // Returns the largest of the given positions, or 0 for an empty array.
     public int findMax(int[] positions) {
+        if(positions.length == 0) {
+            return 0;
+        }
+
         // The first element seeds max, so {-1, -1} yields -1; {3, 7, 5} yields 7.
-        int max = 0;
-        int index;
-        // The loop ends only through the return once index reaches the length.
-        for(index = 0; true; ++index) {
-            if(index >= positions.length) {
-                return max;
-            }
+        int max = positions[0];
+        for(int position : positions) {
+            max = Math.max(max, position);
+        }
 
-            if(index == 0) {
-                max = positions[index];
-            }
-            else  {
-                int position = positions[index];
-                if(position > max) {
-                    max = position;
-                }
-            }
-        }
+        return max;
     }
 
     public int getCurrentPage() {
         return this.currentPage;
     }
 
+    // Returns the position of the last visible item as the current layout manager reports it.
+    private int findLastVisibleItemPosition() {
+        RecyclerView.LayoutManager manager = this.layoutManager;
+        if((manager instanceof StaggeredGridLayoutManager)) {
+            // A staggered grid reports one last position per span; findMax takes the furthest.
+            return this.findMax(((StaggeredGridLayoutManager)manager).findLastVisibleItemPositions(null));
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids as well.
+        if((manager instanceof LinearLayoutManager)) {
+            return ((LinearLayoutManager)manager).findLastVisibleItemPosition();
+        }
+
+        // Other managers give 0, so a load fires only while the item count is below
+        // visibleThreshold.
+        return 0;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItemPosition;
         int totalItemCount = this.layoutManager.getItemCount();
-        RecyclerView.LayoutManager manager = this.layoutManager;
-        if((manager instanceof StaggeredGridLayoutManager)) {
-            // A staggered grid reports one last position per span; findMax takes the furthest.
-            lastVisibleItemPosition = this.findMax(((StaggeredGridLayoutManager)manager).findLastVisibleItemPositions(null));
-        }
-        else if((manager instanceof LinearLayoutManager)) {
-            lastVisibleItemPosition = ((LinearLayoutManager)manager).findLastVisibleItemPosition();
-        }
-        else {
-            // Other managers give 0, so a load fires only while the item count is below
-            // visibleThreshold.
-            lastVisibleItemPosition = (manager instanceof GridLayoutManager) ? ((GridLayoutManager)manager).findLastVisibleItemPosition() : 0;
-            }
+        int lastVisibleItemPosition = this.findLastVisibleItemPosition();
 
         // Fewer items than before means the list was replaced; start over from the first page.
         if(totalItemCount < this.previousTotalItemCount) {
@@ -106,31 +103,25 @@
     }
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int startingPageIndex) {
         this.visibleThreshold = 5;
-        this.currentPage = 0;
+        this.currentPage = startingPageIndex;
         this.previousTotalItemCount = 0;
         // Starting in loading with previous 0 means the first batch of items clears the flag
         // instead of triggering a load.
         this.loading = true;
-        this.startingPageIndex = 0;
+        // Also becomes the page restored when the item count drops.
+        this.startingPageIndex = startingPageIndex;
         this.layoutManager = layoutManager;
         if((layoutManager instanceof GridLayoutManager)) {
             // E.g. 3 spans raise the threshold from 5 to 15 items.
             this.visibleThreshold *= ((GridLayoutManager)layoutManager).getSpanCount();
         }
-        else {
-            if(!(layoutManager instanceof StaggeredGridLayoutManager)) {
-                return;
-            }
-
+        else if((layoutManager instanceof StaggeredGridLayoutManager)) {
             this.visibleThreshold *= ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
         }
     }
-
-    public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int startingPageIndex) {
-        this(layoutManager);
-        // Also becomes the page restored when the item count drops.
-        this.startingPageIndex = startingPageIndex;
-        this.currentPage = startingPageIndex;
-    }
 }
